Listing the running tasks is meant to survive Jupyter being down: the notebook list comes back empty and futures, jobs and kernels are still collected. Today that only works when the connection attempt fails with a plain ConnectException. If Jupyter hangs until a socket timeout, drops the connection midway, or the connection failure arrives wrapped in another exception, the whole listing fails, just when an administrator needs to see what is running. All of these should be treated like a refused connection. Failures that have nothing to do with reaching Jupyter must still surface as they do now.

The handler in listAllRunningTasks carries the comment that Jupyter might be down, and its job is to log the failure and hand back an empty notebook list. The javadoc promises that futures, jobs and kernels are still collected in that case. The catch clause, however, names ConnectException alone, which is only one of the ways an unavailable server shows itself. Everything else leaves the method through its throws Exception clause, and the caller gets no snapshot at all.

The gap matters because a refused connection is the tidy case. A Jupyter process that is alive but stuck accepts the connection and then never answers, which gives a SocketTimeoutException. That class descends from InterruptedIOException, so it is no relative of ConnectException. A process that dies during a request typically gives a bare SocketException for a connection reset, which is the parent of ConnectException and so is not caught either. Both controllers that use this service return the result of listAllRunningTasks directly, so one stuck notebook server takes away the jobs and futures as well.

The second half of the problem is wrapping. A catch clause looks only at the outermost type, so an IOException whose cause is a ConnectException goes straight past it. HTTP clients and service layers commonly raise their own exception around the socket one, connect timeouts included. Whether the Jupyter service does so on every path still has to be checked, but the handler should not depend on the answer, since the condition it describes is the same.

I considered simply catching IOException. It is shorter, but it would also turn an unreadable file or a malformed response into an empty notebook list, and the user would read that as no notebooks running. It would still miss a socket failure wrapped in a runtime exception. A multi-catch of SocketException and SocketTimeoutException is precise about types but does nothing for wrapped failures. So I catch Exception, ask a small private method whether the failure means Jupyter is unreachable, and rethrow the same exception when it does not. The method already declares throws Exception, so the signature is unaffected.

The check goes over the causal chain with Guava's Throwables, a library this class already imports from, and answers true as soon as it meets a SocketException or a SocketTimeoutException. SocketException takes in ConnectException, so the case handled today stays handled, and it adds NoRouteToHostException and resets. I leave UnknownHostException out on purpose: a host name that does not resolve points to a wrong setting rather than to a server that is down, and it propagates today.

Take a SocketTimeoutException with the message "Read timed out". Under the present clause it does not match, so it escapes and nothing is returned. Under the new one the first element of the chain matches, the error is logged, and notebooks becomes an empty list. Now take an IOException caused by a ConnectException. At present it escapes because the outer type is IOException; afterwards the second element of the chain matches and the outcome is the same empty list. An IllegalStateException with no cause has a chain of one element that matches neither type, so it is rethrown as the very same object.

One consequence deserves care. The guarded block also opens the read transaction, so a socket failure from there would be taken for a Jupyter problem. That is already true of a ConnectException raised at that point, and the wider test extends it to timeouts and resets. I accept this rather than narrow the block, because building the notebook list inside the transaction may itself contact Jupyter. The log call keeps its text and the full exception, so the real origin remains traceable. The class comment and the javadoc both speak of ConnectException only, so they have to be reworded to match.

A test should make the Jupyter service throw a ConnectException, a SocketTimeoutException, a plain SocketException and an IOException wrapping a ConnectException in turn, and expect an empty, non-null notebooks list with futures, jobs and clusterKernels filled each time. A further case should throw an IOException without a cause and an IllegalStateException, and expect each to reach the caller unchanged. That last pair guards against the handler quietly growing into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of running work: active Jupyter notebooks, background futures, running jobs,
- * and kernel items from hProxyKernelsManager and scalaKernelsManager. A ConnectException while
- * listing notebooks leaves an empty notebook list instead of failing. Other exceptions propagate.
+ * and kernel items from hProxyKernelsManager and scalaKernelsManager. When Jupyter cannot be
+ * reached or does not answer in time, the notebook list is left empty instead of failing the whole
+ * snapshot. Other exceptions propagate.
  */
 package com.daltetra.dip.server.services;
 
@@ -17,9 +18,11 @@
 import com.daltetra.dip.server.services.JupyterUtils.ActiveSession;
 import com.daltetra.dip.server.services.JupyterUtils.JupyterNotebookListEntry;
 import com.daltetra.dip.transactions.ifaces.Transaction;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,10 @@
 
     /**
      * Monitoring info is added to each session before the sessions feed the notebook list, which
-     * is built inside a read transaction. A ConnectException from any call in the try, including
-     * listing kernel specs, yields an empty notebook list. Futures, jobs and kernels are still
-     * collected.
+     * is built inside a read transaction. A connection failure or a socket timeout from any call
+     * in the try, including listing kernel specs, yields an empty notebook list, also when it is
+     * wrapped in another exception. Futures, jobs and kernels are still collected. Any other
+     * failure is rethrown as it is.
      */
     public AllRunningTasks listAllRunningTasks() throws Exception {
         AllRunningTasks ret = new AllRunningTasks();
@@ -70,8 +74,11 @@
             try (Transaction t = transactionService.beginRead()) {
                 ret.notebooks = buildGlobalNotebooksList(sessions, kernelSpecs);
             }
-        } catch (ConnectException e) {
-            // Jupyter might be down
+        } catch (Exception e) {
+            if (!isJupyterUnreachable(e)) {
+                throw e;
+            }
+            // Jupyter might be down or stuck
             logger.error("Unable to list all running tasks", e);
             ret.notebooks = new ArrayList<>();
         }
@@ -89,6 +96,21 @@
         });
 
         return ret;
+    }
+
+    /**
+     * Tells whether a failure comes from a connection that was refused, lost or timed out. The
+     * causes are searched too: an IOException caused by a ConnectException counts, an IOException
+     * without such a cause does not.
+     */
+    private static boolean isJupyterUnreachable(Exception failure) {
+        for (Throwable t : Throwables.getCausalChain(failure)) {
+            // SocketException includes ConnectException, SocketTimeoutException is unrelated to it
+            if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
